The approval job test only looks at the dialogs once, at the very end, and checks after a single refused save that nothing was approved. It cannot tell which step raised which message. Its closing comment even credits all five messages to refused saves, though there are only four refused saves. It also never shows that an earlier refusal left no note, no program call, no print and no change to the list. The read-only case does not check what a repeated save attempt does. Each refusal should be pinned to its own message and shown to leave no trace.

The first test drives the editor through four refused saves before the one that succeeds. They are the save without an operator, the save after Benestare OK is pressed with a KO quote, the save after the annotations are typed, and the save after the report is dropped but before the template exists. Only after that last refusal does it check anything in the database, and then only that no joreco0f record is QUALITY_OK. The dialogs are compared once, as a five-element list, after the successful save.

That final comparison hides the structure of the flow. There are five messages but only four refused saves. So one message must come from something other than a save, and the comment above the assertion, which calls them "the messages of the refused saves", is wrong about at least one. Reading the texts against the steps, the likeliest account is this. Pressing Benestare OK while a quote is out raises "Impossibile confermare: Vi sono quote KO impossibile dare benestare", which is why Benestare KO stays selected. The save that follows is refused because a KO result has no annotations, and that gives "Occorre indicare le annotazioni se risultato negativo". Then the typed annotations clear that rule, the next save stops on the missing report, and the save after the drop stops on the template with "Errore: " plus its path.

The test as written would still pass if the editor merged two of those messages or showed them from different steps, as long as the final sequence came out the same. I want each action checked against the dialogs right after it, so the test says which step produced which text.

The second weakness is that "no approval without its print" is checked only in one direction, and only at one point. A refused save that wrote the joreco11f note, recorded an XJGENBENC program call or left an xlsx print behind before failing would go unnoticed. So would one that refreshed the manager list as though the record had left the queue. The successful path checks all of those things positively. The refused paths should check the same things negatively.

I will give the class constants for the five fixed message texts: the operator, KO quote, annotations, report and "held by another user" warnings. The cumulative dialog checks then stay readable and do not repeat long Italian strings five times. The template message is built from the path at run time, as it is today, so it stays inline as "Errore: " + template.

A small helper, assertDialogs, compares b.dialogs with List.of of the expected texts. It is the same comparison the test already makes, so it relies on nothing new about QualityBench. A second helper, assertNoApprovalStored, holds three database checks. No joreco0f record is QUALITY_OK, no joreco11f row carries the note 'Prima parte conforme', and no program_call row names XJGENBENC. I match the note by its exact text rather than by "note is not null", because the seed data may well hold other notes and I do not want the check to depend on that.

A third helper, assertRefusedWithoutTrace, takes the output directory and the list table. It calls the database helper, walks the directory to confirm that no file ends in .xlsx, and confirms that the list still reads M02 and M03 in its first column. I leave joreco8f out, although the final assertion counts two QUALITY_OK rows there. Those rows probably appear only with the save, but I have nothing that pins the seed contents of that table, so I will not assert zero on it.

The .xlsx walk is safe at every point where I call it. The template approval.xlsx lives in the same directory, but QualityBench.template writes it only after the last refused save. Before that, nothing with that ending should exist. Walking the whole directory also covers the subdirectory the successful save creates, so a print written and then abandoned on a failed save would be caught too.

With these helpers the first test reads as follows. After the save without an operator, the dialogs equal just the operator message and there is no trace. After pressing Benestare OK with 10.02 in the second quote, the dialogs are the operator and KO-quote messages. After the following save they also hold the annotations message, again with no trace. After the annotations are set, the save adds the report message. After the drop, the save adds "Errore: " plus the template path. At that last refusal the lone QUALITY_OK count is replaced by assertRefusedWithoutTrace. This drops no check, because the helper makes the same count first. The comment there now says nothing of the approval is stored or printed.

The closing dialog comparison stays, now through the helper, and its comment is corrected. The successful save raises no message of its own, and the five dialogs are the ones gathered on the way, the last naming the template. That still holds the final state exactly as before.

The read-only test changes in the same spirit. Right after the editor opens, before any save, the dialogs must already hold the warning with " BIANCHI" appended. That pins the existing comment's claim that the named warning comes from opening. After the refused save, the unnamed warning follows. I add a second save attempt. It must also return CANCEL and add one more unnamed warning, which shows that a refusal does not quietly hand the hold to the current user. Then assertNoApprovalStored runs, and the existing check that record 2 keeps QUALITY_WAIT with approvaluser BIANCHI stays as it is.

Concretely, under the present test the read-only case ends with two dialogs and the first test ends with five, and only those end states are checked. Under the new test, the first test checks the dialog list at six points with lengths one, two, three, four, five and five, and checks for no trace at four of them. The read-only case checks lengths one, two and three. For example, after the very first save the expected list is just "Attenzione: Occorre indicare l'operatore". After the press with 10.02 it is that text followed by the KO-quote text, with no save in between.

One edge case matters. The second read-only save relies on the refusal repeating the same warning. I expect it to, since each refused save in the first test raises a message of its own rather than none. The two helpers that call StandInDb.count and Files.walk throw Exception like the test methods do, so those calls need no extra handling. Nothing outside the test class changes, and no assertion is loosened.

@@ -37,6 +37,12 @@
 
 class ApprovalJobTest {
 
+	private static final String OPERATOR = "Attenzione: Occorre indicare l'operatore";
+	private static final String KO_QUOTE = "Impossibile confermare: Vi sono quote KO impossibile dare benestare";
+	private static final String ANNOTATIONS = "Attenzione: Occorre indicare le annotazioni se risultato negativo";
+	private static final String REPORT = "Attenzione: Occorre inserire un report per ogni famiglia strumenti che lo prevede (1)";
+	private static final String HELD = "Attenzione: Operazione già in corso da altro utente";
+
 	@Test
 	void theWaitingMachineIsApprovedWithItsMeasuresReportAndPrint(@TempDir Path dir) throws Exception {
 		QualityBench b = new QualityBench();
@@ -54,6 +60,8 @@
 		EditApprovalPart edit = b.part(EditApprovalPart.class, "actualData", b.status("M02"));
 		// No operator is chosen yet, so the save is refused.
 		assertEquals(SaveAction.CANCEL, edit.save());
+		assertDialogs(b, OPERATOR);
+		assertRefusedWithoutTrace(dir, list);
 		choose(b.area, "ROSSI  MARIO");
 		// The measures table is the one whose first column is "Pallinatura"; each row's data is
 		// its ControlQuoteEditor.
@@ -65,7 +73,12 @@
 		quotes.get(1).setCurrentValue(new BigDecimal("10.02"));
 		press(b.area, "Benestare OK");
 		assertTrue(find(b.area, Button.class, x -> x.getText().equals("Benestare KO")).getSelection(), "a quote is KO");
+		// Pressing OK with a KO quote is itself refused with a message, before any save.
+		assertDialogs(b, OPERATOR, KO_QUOTE);
 		assertEquals(SaveAction.CANCEL, edit.save());
+		// The save then finds a KO result without annotations.
+		assertDialogs(b, OPERATOR, KO_QUOTE, ANNOTATIONS);
+		assertRefusedWithoutTrace(dir, list);
 
 		// 10.01 is accepted; KO is cleared by hand before OK is pressed again.
 		quotes.get(1).setCurrentValue(new BigDecimal("10.01"));
@@ -74,26 +87,26 @@
 		// The multi-line Text is the annotations field.
 		find(b.area, Text.class, t -> (t.getStyle() & org.eclipse.swt.SWT.MULTI) != 0).setText("Prima parte conforme");
 		assertEquals(SaveAction.CANCEL, edit.save());
+		// With the annotations given, the missing report is what refuses the save.
+		assertDialogs(b, OPERATOR, KO_QUOTE, ANNOTATIONS, REPORT);
+		assertRefusedWithoutTrace(dir, list);
 		Path report = Files.writeString(dir.resolve("report.txt"), "misure");
 		// The report is added by calling the drop listener that the table holds under
 		// DROP_TARGET_KEY.
 		Table attachments = find(b.area, Table.class, t -> t.getColumn(0).getText().equals("Allegato"));
 		((FileDropAdapter) ((DropTarget) attachments.getData(DND.DROP_TARGET_KEY)).getDropListeners()[0])
 				.performDrop(new String[] { report.toString() });
-		// All inputs are now set, yet the save fails while the template is missing, and no record
-		// is QUALITY_OK.
+		// All inputs are now set, yet the save fails while the template is missing, and nothing
+		// of the approval is stored or printed.
 		assertEquals(SaveAction.CANCEL, edit.save(), "no approval without its print");
-		assertEquals(0, StandInDb.count("select count(*) from joreco0f where status = 'QUALITY_OK'"));
+		assertDialogs(b, OPERATOR, KO_QUOTE, ANNOTATIONS, REPORT, "Errore: " + template);
+		assertRefusedWithoutTrace(dir, list);
 		QualityBench.template(template, "${Header.item}", "${Header.order}", "${Header.name}", "${details.size()}");
 		assertEquals(SaveAction.YES, edit.save());
 
-		// The messages of the refused saves, in the order they were raised; the last one names the
-		// missing template.
-		assertEquals(List.of("Attenzione: Occorre indicare l'operatore",
-				"Impossibile confermare: Vi sono quote KO impossibile dare benestare",
-				"Attenzione: Occorre indicare le annotazioni se risultato negativo",
-				"Attenzione: Occorre inserire un report per ogni famiglia strumenti che lo prevede (1)",
-				"Errore: " + template), b.dialogs);
+		// The successful save raises no message of its own: the dialogs are still the five raised
+		// on the way, the last one naming the missing template.
+		assertDialogs(b, OPERATOR, KO_QUOTE, ANNOTATIONS, REPORT, "Errore: " + template);
 		// Record 2 is approved by user 101, and its approvaluser is cleared.
 		assertEquals(1, StandInDb.count("select count(*) from joreco0f where id = 2 and status = 'QUALITY_OK' and movuser_dcodic = 101 and approvaluser is null"));
 		assertEquals(2, StandInDb.count("select count(*) from joreco8f where status = 'QUALITY_OK' and value is not null"));
@@ -119,12 +132,40 @@
 		// Record 2 is held by BIANCHI before its editor opens.
 		StandInDb.exec("update joreco0f set approvaluser = 'BIANCHI' where id = 2");
 		EditApprovalPart edit = b.part(EditApprovalPart.class, "actualData", b.status("M02"));
+		// One warning names BIANCHI as soon as the editor opens, before any save.
+		assertDialogs(b, HELD + " BIANCHI");
 		assertEquals(SaveAction.CANCEL, edit.save());
-		// One warning names BIANCHI when the editor opens, and one without the name comes from the
-		// refused save.
-		assertEquals(List.of("Attenzione: Operazione già in corso da altro utente BIANCHI",
-				"Attenzione: Operazione già in corso da altro utente"), b.dialogs);
+		// The refused save warns again, without the name.
+		assertDialogs(b, HELD + " BIANCHI", HELD);
+		// A second attempt is refused the same way: the refusal does not pass the hold to this user.
+		assertEquals(SaveAction.CANCEL, edit.save());
+		assertDialogs(b, HELD + " BIANCHI", HELD, HELD);
+		assertNoApprovalStored();
 		// The record keeps QUALITY_WAIT and remains held by BIANCHI.
 		assertEquals(1, StandInDb.count("select count(*) from joreco0f where id = 2 and status = 'QUALITY_WAIT' and approvaluser = 'BIANCHI'"));
 	}
+
+	/** Checks every dialog raised so far, in the order it was raised. */
+	private static void assertDialogs(QualityBench b, String... expected) {
+		assertEquals(List.of(expected), b.dialogs);
+	}
+
+	/** Checks that no record is QUALITY_OK and that neither the note nor an XJGENBENC call is stored. */
+	private static void assertNoApprovalStored() throws Exception {
+		assertEquals(0, StandInDb.count("select count(*) from joreco0f where status = 'QUALITY_OK'"));
+		assertEquals(0, StandInDb.count("select count(*) from joreco11f where note = 'Prima parte conforme'"));
+		assertEquals(0, StandInDb.count("select count(*) from program_call where program = 'XJGENBENC'"));
+	}
+
+	/**
+	 * Checks that a refused save left no trace: nothing stored, no xlsx print under dir and the
+	 * list still showing M02 and M03.
+	 */
+	private static void assertRefusedWithoutTrace(Path dir, Table list) throws Exception {
+		assertNoApprovalStored();
+		try (var files = Files.walk(dir)) {
+			assertTrue(files.noneMatch(p -> p.toString().endsWith(".xlsx")), "no print without the approval");
+		}
+		assertEquals(List.of("M02", "M03"), Arrays.stream(list.getItems()).map(i -> i.getText(0)).toList());
+	}
 }
